Once a user has stored their own preferences, the volume manager extension offers no way back to the shipped values. Filling in the defaults only touches entries that are missing, so a badly chosen color or drag tolerance stays until someone sets the old value by hand.

We want calling code to be able to put one group of preferences back to its defaults: the general look, the look of objects, the disk and volume views, or the general preference page. The other groups must keep what the user stored. Normal initialization must behave exactly as it does today.

The defaults exist in one place only, as literal arguments to a long run of put calls inside initPreferences. The private put checks `vup.get(key) == null` before it writes, so a default reaches the map only when the key has no value. That is right at startup, where the user's choices must win. It also means that the class which knows every default has no means of applying one over a stored value.

Calling initPreferences a second time does not help, because the same check skips every key that is already filled. A caller who wants the shipped look back would have to clear the keys first or repeat the literals elsewhere. Clearing needs a second list of key names, and repeating the literals needs a second list of values. Either would drift from this one as soon as a preference is added or a default changes. The ability belongs here, next to the values.

The body of initPreferences is already divided by comments into general look, object bodies and layouts, disk view and volume view, and the general preference page. Those are natural units for a user who regrets a color experiment but wants to keep their view sizes. I turn each section into a private method, and initPreferences calls the four in the order in which the sections run now. The keys, the values and the order of writes at startup therefore stay the same, and each default is still written down exactly once.

For the public side I add restoreDefaults, which takes the map and a PreferenceGroup value. An enum suits this better than an integer code, since a caller cannot pass a number that matches no group. Four separate public methods would also work, but each would need the same setup and cleanup around it. A caller who wants everything back can go through the enum's values, so I do not add a further method for that.

The map is a parameter, just as it is for initPreferences. The extension's entry point creates a VxVmPreferences, calls initPreferences on it and holds it in a local variable, so code that restores a group later will probably work with a fresh instance. Taking the map in the call means such an instance needs no earlier initialization. The method stores the map in the vup field before anything is written, because put reads that field.

The remaining question is how put learns that it may overwrite. Passing a flag through every put call would touch every default in the class for no gain in clarity. Instead I keep a private boolean, replaceStored, and the condition becomes `replaceStored || vup.get(key) == null`. While the flag is false this is exactly today's test. restoreDefaults sets it before the group runs and clears it in a finally block, so an exception halfway cannot leave an instance that overwrites user values at its next initPreferences.

The plexGap case from the comment in put shows the difference. With 6 stored, put compares 6 with null, finds a value and leaves it, and initialization keeps doing that. With nothing stored, it writes 4. With replaceStored set, the first half of the condition is already true, so the stored 6 is replaced by 4 as well. I extend the comment to say so, since as it stands it would describe only half of the behaviour.

At group level, suppose the user has stored a dark red for oddColumnColor and 9 for startDragTolerance. Today no call on this class changes either of them. With the new method, restoring the general look sets oddColumnColor back to 240, 240, 240 and leaves the 9 alone, because the tolerance is written by the view method. Restoring the views then brings the tolerance back to 5 and does not touch any color of the general look.

There are a few edges. The object group also holds alertGif_10, so restoring it puts the file name `alert_10.gif` back together with the colors; that key already sits with the object entries, and I see no reason to single it out. A null group fails in the switch before anything is written, and the finally block still clears the flag. A null map fails at the first put, as it does in initPreferences. Whether open views repaint after a restore depends on how the rest of the program watches the map, which still has to be checked when a button is wired to this.

Three comments need mending because they would otherwise become false. The one at the top says that put writes only for missing keys, the class description says that a stored value is always kept, and the one on the vup field names initPreferences as its only setter. Each now covers both paths.

A test should pin down three things. Initialization over a map with a stored value keeps that value and fills the rest. Restoring a group replaces stored values in that group and leaves a stored value in another group as it was. Finally, initPreferences called on the same instance after a restore, with a newly stored value in the map, must keep that value, which proves that the overwriting mode does not outlive the call.

@@ -1,7 +1,8 @@
 /*
  * Fills defaults into a shared preference map. initPreferences stores the map in a field and then
- * calls put for each key, and put writes only when the map has no value for that key. Calling
- * initPreferences again therefore never overwrites stored values, and the map must be non-null
+ * calls put for each key, and put then writes only when the map has no value for that key. Calling
+ * initPreferences again therefore never overwrites stored values. restoreDefaults runs the puts of
+ * one group and does overwrite stored values. In both cases the map must be non-null
  * before the first put. The values are AWT Colors, Fonts and Dimensions, Booleans, Integers and
  * one image file name.
  */
@@ -15,21 +16,71 @@
 
 /**
  * Puts the default user preferences of the volume manager extension into the preference map. A
- * value the user has already stored is kept; only missing entries get their default. The disk
+ * value the user has already stored is kept; only missing entries get their default. On request,
+ * restoreDefaults sets all entries of one group back to their defaults. The disk
  * view, volume view and table code read these entries without a null check.
  */
 public class VxVmPreferences
 {
     /**
-     * Set by initPreferences; put reads it, so put cannot run before that call.
+     * The groups of preferences that restoreDefaults can set back one at a time.
+     */
+    public enum PreferenceGroup
+    {
+        GENERAL_LOOK, OBJECT_LOOK, VIEWS, GENERAL_PAGE
+    }
+
+    /**
+     * Set by initPreferences and restoreDefaults; put reads it, so put cannot run before them.
      */
     private VHashMap vup;
+
+    /**
+     * True only while restoreDefaults runs; put then replaces stored values too.
+     */
+    private boolean replaceStored;
 
     public void initPreferences(VHashMap vup)
     {
         // Stored before the first put, because put checks and writes this map.
         this.vup = vup;
 
+        putGeneralLook();
+        putObjectLook();
+        putViews();
+        putGeneralPage();
+    }
+
+    /**
+     * Sets every preference of one group back to its default, even where the user has stored
+     * another value. The other groups are left alone.
+     */
+    public void restoreDefaults(VHashMap vup, PreferenceGroup group)
+    {
+        this.vup = vup;
+        replaceStored = true;
+        try {
+            switch (group) {
+                case GENERAL_LOOK:
+                    putGeneralLook();
+                    break;
+                case OBJECT_LOOK:
+                    putObjectLook();
+                    break;
+                case VIEWS:
+                    putViews();
+                    break;
+                case GENERAL_PAGE:
+                    putGeneralPage();
+                    break;
+            }
+        } finally {
+            replaceStored = false;
+        }
+    }
+
+    private void putGeneralLook()
+    {
         // General look
         put("background", new Color(255, 255, 255));
         put("foreground", new Color(0, 0, 0));
@@ -43,7 +94,10 @@
         put("projectionColor", new Color(255, 255, 0));
         put("evenColumnColor", new Color(255, 255, 255));
         put("oddColumnColor", new Color(240, 240, 240));
+    }
 
+    private void putObjectLook()
+    {
         // Object bodies and layouts
         put("diskBodyColor", new Color(204, 204, 204));
         put("volumeBodyColor", new Color(204, 204, 255));
@@ -65,7 +119,10 @@
         put("mirroredStripeColor", new Color(51, 153, 51));
         // A file name, not a color, so whatever reads this key gets a String.
         put("alertGif_10", "alert_10.gif");
+    }
 
+    private void putViews()
+    {
         // Disk view and volume view
         put("diskViewSize", new Dimension(640, 480));
         put("dissociatedViewSize", new Dimension(640, 480));
@@ -85,7 +142,10 @@
         put("standardColumnGapAdjustment", Integer.valueOf(2));
         put("layeredColumnGapAdjustment", Integer.valueOf(4));
         put("startDragTolerance", Integer.valueOf(5));
+    }
 
+    private void putGeneralPage()
+    {
         // General preference page
         put("showDialogInfoPanel", Boolean.TRUE);
         put("taskDialogsModal", Boolean.FALSE);
@@ -95,8 +155,9 @@
     private final void put(String key, Object value)
     {
         // A null value counts as missing, so a key mapped to null is also replaced. For example,
-        // if the user saved plexGap as 6 it stays 6; otherwise it becomes 4.
-        if (vup.get(key) == null) {
+        // if the user saved plexGap as 6 it stays 6; otherwise it becomes 4. While
+        // restoreDefaults runs, a saved 6 becomes 4 as well.
+        if (replaceStored || vup.get(key) == null) {
             vup.put(key, value);
         }
     }
